Filter presets can only use colour lookup or overlay items; any other type yields no filter, so darkening textures and light leaks cannot be expressed. Presets should also accept "multiply" and "screen" items, using their image in the matching blend, with existing presets unchanged.

createFilter states its limit in its own comment: any type other than "lookup" or "overlay" gives null. The overlay branch loads the bitmap at item.content, puts it on a GPUImageOverlayBlendFilter and hands that back, and no branch follows it. Overlay is a poor stand-in for the two most common texture effects. A vignette or paper texture wants multiply, which only darkens, and a light leak wants screen, which only brightens. With opaque mid-grey in both image and texture (0.5 each), overlay gives 0.5, multiply 0.25 and screen 0.75, so a preset author cannot get one by choosing the other.

The GPUImage library already has GPUImageMultiplyBlendFilter and GPUImageScreenBlendFilter in the package the overlay filter is imported from, and both take their second image through setBitmap in the same way. I therefore give each type its own branch with the same shape as the overlay one. I could fold all the blends into one shared branch, but that would mean reworking the overlay code for little gain. Strength settings per item are another possible extension, but they would need more data than the type and content used here, so I leave them out.

Take an item with type "multiply" and content "filters/paper.png". Today it matches neither name and the result is null, even when the image is there. With the new branch the image is loaded and a GPUImageMultiplyBlendFilter carrying it comes back. An item of type "screen" goes the same way and yields a GPUImageScreenBlendFilter. If the bitmap cannot be loaded, both still give null, as overlay does. Names are compared exactly, so "Multiply" stays unsupported.

FilterAdapter passes the result of createFilterChain to its listener, so a preset using the new types should take effect there with no change to the adapter. The one thing a caller can notice is that these two type names now produce a filter instead of null, and the method comment has to say so. A test should pin the class returned for each new type with a loadable image, null for a missing image, null for an unknown type, and the unchanged overlay result.

@@ -25,7 +25,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Returns null for a null item, for any type other than "lookup" or "overlay", or when the
+     * Returns null for a null item, for any type other than "lookup", "overlay", "multiply" or
+     * "screen", or when the
      * bitmap at item.content cannot be loaded. Each call loads its own bitmap and builds a new
      * filter object.
      */
@@ -103,6 +106,20 @@
                     GPUImageOverlayBlendFilter imageOverlayFilter = new GPUImageOverlayBlendFilter();
                     imageOverlayFilter.setBitmap(bitmap);
                     ret = imageOverlayFilter;
+                }
+            } else if ("multiply".equals(item.type)) {
+                Bitmap bitmap = CommonUtils.loadAssetBitmap(item.content);
+                if (bitmap != null) {
+                    GPUImageMultiplyBlendFilter imageMultiplyFilter = new GPUImageMultiplyBlendFilter();
+                    imageMultiplyFilter.setBitmap(bitmap);
+                    ret = imageMultiplyFilter;
+                }
+            } else if ("screen".equals(item.type)) {
+                Bitmap bitmap = CommonUtils.loadAssetBitmap(item.content);
+                if (bitmap != null) {
+                    GPUImageScreenBlendFilter imageScreenFilter = new GPUImageScreenBlendFilter();
+                    imageScreenFilter.setBitmap(bitmap);
+                    ret = imageScreenFilter;
                 }
             }
         }
